A banner page is bound to its image once and never looked at again. If the goods list changes and the adapter is notified, pages already in the pager keep the old picture, while a click on them reports the item now at that position. There is also no way to give an existing adapter another list.

Let the adapter take a new list, and make any refresh rebind the pages whose image changed or whose position is gone, leaving the others untouched. An item that is missing or has no image URL should count as a blank one, not a failed page.

The trouble starts with how a page is bound. instantiateItem reads the image URL for a position, tags the view with it, adds the view to the container and calls displayImage. After that nothing in the adapter compares the page with the list again. The adapter does not override getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page it holds when notifyDataSetChanged is called.

The click side behaves differently, and that makes the staleness worse than cosmetic. The handler calls recommendGoodses.get(position) at the moment of the click, so it follows the list while the picture does not. Take a list whose URLs are a, b and c, with pages 0 and 1 bound. If the second item is replaced by one with URL x and the adapter is notified, page 1 still shows b, yet a click on it hands the listener the item for x. The user opens something other than what the banner shows.

What I need is a way to tell, per page, whether its picture is still right. That takes two facts from binding time: the position and the URL used. The view's tag already holds the URL, and comparing against it is tempting. But the tag is set just before the view goes to displayImage, and I can't assume an image loader behind that call leaves it alone; some loaders use the tag for themselves. So I keep a small record of my own in a map keyed by the page object, and the tag stays exactly as it is for whoever reads it.

With that record, getItemPosition becomes a short decision. No record, or a recorded position at or beyond getCount(), gives POSITION_NONE. Otherwise I compare the recorded URL with the URL now at that position and answer POSITION_UNCHANGED or POSITION_NONE. In the example, page 0 compares a with a and stays, while page 1 compares b with x and is discarded. The pager then calls destroyItem, which puts the view on the cache list, and instantiateItem can take it back and bind it to x.

The simplest alternative is to return POSITION_NONE always. It would cure the stale picture, but every refresh would tear down and reload pages that are already correct, including the one being looked at, probably with a visible flicker. Comparing RecommendGoods objects by identity has nearly the same flaw: a list freshly fetched from a server most likely holds new objects with the same URLs. The URL is the only part of the item this adapter draws, so it is the right thing to compare. Because the click handler looks the item up live, a page kept this way still reports the new object, and I want a comment there so nobody turns that lookup into a captured value.

I also considered following items that move, returning their new index. That goes wrong when the same item occurs twice, since two pages could claim one position, and the position captured by the click handler would need updating too. Rebinding a moved page costs one image request and keeps every page's position fixed for its lifetime, so I prefer it.

The range check matters in its own right. The URL lookup yields the empty string for an out-of-range position, and also for an item with a blank URL. Suppose page 2 is bound to a blank URL and the list shrinks to two items. Comparing URLs alone would find two empty strings equal and keep a page past the end. Testing the position against getCount() first discards it.

The lookup is now needed in two places, and the second one, getItemPosition, has no try around it. The present condition calls getImageUrl().trim() directly, so an item whose URL is null throws. Inside instantiateItem that is caught and logged, but it happens before any view exists, so the method returns null as the page key. Should the pager later destroy that page, destroyItem adds the null to the cache list, and a later instantiateItem draws it with remove(0) and fails as well, even for a good item. Refreshing would send pages down that path more often. I therefore move the lookup into one helper that treats a missing item or a null URL like a blank one. For a null URL, displayImage now receives the empty string, as it already does for a URL of spaces, and the page key is a real view.

The moment of recording deserves care. I store the record after displayImage returns. If that call throws, the view has already been added and is still returned, but it has no record, so the next refresh discards it and tries again. destroyItem removes the record before the view goes on the cache list, so a recycled view never carries an old position or URL.

For replacing the list, a public setter assigns the field and calls notifyDataSetChanged. Someone who alters the same list in place and notifies gets the same treatment, because the record holds its own reference to the URL. The setter expects a non-null list, since getItemPosition goes through getCount(). The constructor keeps its signature, so BannerView, which builds the adapter from getContext(), recommendGoodses and a listener, carries on as before. Whether it should use the setter is a separate decision.

A test should bind two pages, change one URL, and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should also cover new item objects with equal URLs, where the page is kept and a click passes the new object, a blank last page after the list shrinks, a null URL producing a view and an empty string to displayImage, and a displayImage that throws once, where the page must come back as POSITION_NONE.

@@ -20,7 +20,9 @@
 import com.teltavia.wuxi.mall.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewAdapter extends PagerAdapter {
     private List<RecommendGoods> recommendGoodses;
@@ -28,6 +30,11 @@
      * Filled only by destroyItem and drained only by instantiateItem.
      */
     private ArrayList<ImageView> mImageViewCacheList;
+    /**
+     * What each page now in the pager was bound to, by page key. instantiateItem adds an entry
+     * once displayImage has returned, destroyItem drops it.
+     */
+    private final Map<Object, BoundPage> mBoundPages = new HashMap<>();
     private Context mContext;
     private BannerView.BannerViewListener mBannerViewListener;
 
@@ -51,10 +58,50 @@
         return view == object;
     }
 
+    /**
+     * Shows another list in this adapter. Pages whose image stays the same are kept. The list
+     * must not be null.
+     */
+    public void setRecommendGoodses(List<RecommendGoods> recommendGoodses) {
+        this.recommendGoodses = recommendGoodses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page is kept only
+     * while its position exists and still has the image URL the page was bound to.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+        // The range is checked first: a blank page past the end would otherwise look unchanged.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.imageUrl.equals(imageUrlAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the image URL at the position, or the empty string when the position is out of
+     * range, the item is missing or its URL is null or blank after trimming.
+     */
+    private String imageUrlAt(int position) {
+        if (recommendGoodses == null || recommendGoodses.size() <= position) {
+            return "";
+        }
+        RecommendGoods goods = recommendGoodses.get(position);
+        String imageUrl = goods == null ? null : goods.getImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return "";
+        }
+        return imageUrl;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
         container.removeView(view);
+        mBoundPages.remove(view);
         mImageViewCacheList.add(view);
     }
 
@@ -62,12 +109,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = null;
         try {
-            // Stays empty when the position is out of range or the item's URL is blank after
-            // trimming; the empty string is still tagged and passed to displayImage.
-            String imageResId = "";
-            if (recommendGoodses!=null && recommendGoodses.size()>position && !TextUtils.isEmpty(recommendGoodses.get(position).getImageUrl().trim())){
-                imageResId = recommendGoodses.get(position).getImageUrl();
-            }
+            // May be empty; the empty string is still tagged and passed to displayImage.
+            String imageResId = imageUrlAt(position);
             // Reuse a recycled view if one is available
             if (!mImageViewCacheList.isEmpty()) {
                 imageView = mImageViewCacheList.remove(0);
@@ -85,6 +128,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Looked up at click time: a page kept across a refresh may stand for a
+                        // new item with the same image.
                         mBannerViewListener.onImageClick(recommendGoodses.get(position),position,view);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,10 +140,25 @@
             imageView.setTag(imageResId);
             container.addView(imageView);
             mBannerViewListener.displayImage(imageResId,imageView);
+            // Recorded last, so a page whose displayImage threw is bound again on the next refresh.
+            mBoundPages.put(imageView, new BoundPage(position, imageResId));
         } catch (Exception e) {
             Log.e("ImageCycleView", e.toString());
         }
         return imageView;
+    }
+
+    /**
+     * The position and image URL a page was bound to.
+     */
+    private static class BoundPage {
+        final int position;
+        final String imageUrl;
+
+        BoundPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
 
     }
 
